Turning an 8-bit sRGB color into XYZ currently takes three separate srgbToLinear calls, building an array by hand and passing it to transformRow with SRGB_TO_XYZ_MATRIX. A single call that does this would keep callers from repeating the steps or getting them subtly wrong.

The class already has both halves of the sRGB-to-XYZ path. srgbToLinear decodes one gamma-encoded 8-bit channel to a linear value on a 0 to 100 scale. transformRow multiplies a three-component row by a 3x3 matrix. SRGB_TO_XYZ_MATRIX is defined on the same scale that srgbToLinear produces. Nothing joins them, though. Every caller has to linearize each channel in the right order, pack the results into a double array and pick the right matrix. That is easy to get wrong, for instance by forgetting to linearize or by passing the raw 0 to 255 values.

I want one public method that takes red, green and blue as ints and returns the XYZ triple. Taking three channel ints fits srgbToLinear's int parameter, and it means I don't have to assume any packing of colors into one int, which nothing in this class deals with. The method builds the linear row and delegates to transformRow with SRGB_TO_XYZ_MATRIX, so the arithmetic stays in one place. The class header comment needs a sentence saying the class now composes its conversions, so it stays accurate.

I add no range check. srgbToLinear takes any int today, and the new method should behave exactly like the three manual calls it replaces. Out-of-range channels pass through the same way they already do. transformRow's null check can't trigger, because the row is always a fresh three-element array. The existing methods and constants don't change.

For examples, take white (255, 255, 255). Each channel linearizes to 100, and the matrix rows sum to about 0.95047, 1.0 and 1.08883, so the result is about (95.047, 100, 108.883). That matches D65_WHITE_POINT, and a test should pin it within a small tolerance. Black (0, 0, 0) gives (0, 0, 0). Mid-gray (128, 128, 128) linearizes each channel to about 21.59, so Y is about 21.59, because the middle row sums to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Converts between gamma-encoded 8-bit sRGB channels and linear channels on a 0 to 100 scale, and
  * multiplies a three-component color by a 3x3 matrix. The sRGB-to-XYZ matrix and white point are
- * given on the scale that srgbToLinear produces.
+ * given on the scale that srgbToLinear produces, and srgbToXyz combines the two steps to turn
+ * 8-bit sRGB channels directly into XYZ.
  */
 package color;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Converts gamma-encoded 8-bit sRGB channels to XYZ on the same scale as D65_WHITE_POINT, so
+     * white (255, 255, 255) gives roughly (95.047, 100, 108.883) and black gives (0, 0, 0). Each
+     * channel is linearized with srgbToLinear and the result is multiplied by SRGB_TO_XYZ_MATRIX.
+     */
+    public static final double[] srgbToXyz(int red, int green, int blue) {
+        double[] linear = {srgbToLinear(red), srgbToLinear(green), srgbToLinear(blue)};
+        return transformRow(linear, SRGB_TO_XYZ_MATRIX);
+    }
+
+    /**
      * Each output is the dot product of row with one matrix row. row must hold at least three
      * values, and only row is null-checked.
      */
